Trading with another nation's villagers costs exactly what it costs that nation's own citizens. Once a relation or the restriction being off lets a foreigner trade, the only price difference is the home nation's inflation, so nations have no way to favour their own market or their economic group. Add an optional surcharge on emerald prices for traders from outside the villager's home market, meaning neither the home nation nor a member of its economic group. The default must be no surcharge, so existing servers behave exactly as they do now.

Today `adjustPrices` takes only the villager and the inhabitant. It reads the home nation's inflation once and treats a negative value as 0. For every recipe with a stored base emerald cost it sets the leading emerald stack to the ceiling of `base[i] * (1.0 + inflation)`, held to 1..64. The trader plays no part in that calculation. A citizen of the home nation and an allied foreigner see the same number, and when trade restriction is off, so does a player with no nation at all.

All three trading paths in `onTrade` call `adjustPrices`: the bypass path, the path where the restriction is off, and the allowed path after `mayTrade`. The prices are already recomputed from the stored base on every interaction. That means per-trader pricing costs nothing extra in persistence: whoever opens the villager gets prices computed for them, and the `cyp_tradebase` array stays the reference. A foreigner who leaves the villager at a surcharged price does not leave it there for the next domestic trader, because that trader's interaction recomputes from base and writes the lower price back.

That gives the shape of the option. I add a tariff fraction, 0.2 meaning +20%, held in a volatile field like the two managers and set through a public setter. I also add a getter so the plugin or a command can report it. The default is 0, and when the tariff is 0 the multiplier is exactly 1.0. The construction and the two setter calls the plugin makes today keep compiling and keep their current behaviour. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative tariff would act as a discount for foreigners, which is not what the option means. A NaN would fail the `tariff > 0.0` test in `adjustPrices`, so no trader would count as foreign. That would silently turn the surcharge off.

The important question is who counts as foreign. `mayTrade` already answers a related but different question. It allows trade for the same nation, for an ALLIANCE or TRADE relation, and for a shared economic group. For the tariff I deliberately leave relations out. An economic group is the economy's own notion of a common market, so members of the home nation's group pay the domestic price. A relation only opens the door: an allied or trade-partner nation may trade but still pays the surcharge. If relations also waived the tariff, the option would do nothing in exactly the case where restriction is on, because every permitted foreigner would then be domestic.

To avoid a second copy of the group comparison, I pull the economic-group check out of `mayTrade` into a small helper, `sameGroup`. It reads `economy` into a local once, as the existing code does, and keeps the same rule: a home nation with no group never matches, even when the other nation also has none, and a missing economy manager means false. `mayTrade` then ends with a call to that helper. Its outcome does not change. The old tail returned false when `econ` was null and otherwise returned the group comparison, and the helper returns exactly that. The relation check still runs before it.

A second helper, `isDomestic`, answers the tariff question. It resolves the home nation and the trader's nation the way `mayTrade` does. If the home nation no longer resolves, there is no market to be foreign to, so I treat everyone as domestic and charge no tariff. This differs on purpose from `mayTrade`, which refuses such villagers outright. Under restriction that refusal never reaches pricing. With restriction off or with bypass, charging everyone a surcharge for a dissolved nation would be arbitrary. A trader with no nation, on the other hand, is foreign. Otherwise the trader is domestic if the ids are equal or `sameGroup` holds.

In `adjustPrices` I read the tariff field once into a local. I only resolve domesticity when the tariff is positive, so the default configuration does no extra nation lookups per click. I then compute one factor for the whole pass: `(1.0 + max(0, inflation))` times `(1.0 + tariff)` for a foreign trader, or times 1.0 otherwise. Each recipe then takes the ceiling of `base[i] * factor`, held to 1..64 as before. Computing the factor once keeps every recipe on the same multiplier and keeps the rounding predictable. I prefer it to multiplying the tariff inside the loop expression, where evaluation order would give slightly different floating-point intermediates.

Take base 10 at inflation 0.25. The current lines give ceil(12.5) = 13. Under the new lines a domestic trader gets factor 1.25 × 1.0 = 1.25, so still 13. With the tariff left at 0 every trader gets exactly the old expression's value. A foreign trader at a tariff of 0.2 gets factor 1.25 × 1.2, which evaluates to 1.5, so 10 × 1.5 = 15.0 and the price is 15.

Now take base 40 at inflation 0.5 with a tariff of 0.2. The domestic price is 60. The foreign factor is 1.8, giving 72, and the clamp holds it at 64. The upper bound still applies after the tariff, so the surcharge can never produce a stack larger than 64. With negative inflation, say -0.3, and tariff 0.2, a foreign trader pays ceil(10 × 1.2) = 12 on base 10. The inflation floor still applies first, so prices never drop below base.

The bypass path also passes the trader. A staff member with `cyp.bypass` and no nation would therefore see foreign prices. I think that is right: bypass skips the restriction, and the comment on that line already frames the call as pricing for the inhabitant's nation, not as a free pass on price. Pricing still needs an economy manager. The early return on a null `economy` stays, so without one neither inflation nor tariff applies, which matches the field comment that a null manager turns pricing off.

The change touches several places: the class Javadoc, which must now describe the surcharge and the fact that the prices shown depend on who opens the villager; the new field and its setter and getter; the three calls in `onTrade`, which now pass the trader; the tail of `mayTrade` together with the two new helpers; and the signature, Javadoc and loop of `adjustPrices`. The existing comment there reads "Negative inflation counts as 0 … Base 10 at inflation 0.25 gives ceil(12.5) = 13". I keep that meaning and extend the example with the foreign case, so the comment stays true. No stored format changes. The persistent base array is written and read exactly as before, and the tariff lives only in memory.

One consequence is worth stating: shared villagers show per-trader prices. Two players from different markets looking at the same villager in turn will each see their own price. That follows from the existing design of recomputing on every interaction, and it is the intended behaviour of a tariff. The stored base is never touched by the surcharge.

Tests should pin down several cases. With tariff 0, prices match the current formula for domestic and foreign traders alike, including 13 for base 10 at inflation 0.25. With tariff 0.2, a same-nation trader and a same-group trader get 13 while an ALLIANCE trader and a nationless trader get 15. A home nation with no group does not make a groupless trader domestic. A villager whose nation no longer resolves charges no tariff. The 64 cap holds after the surcharge. The setter throws for -0.1, NaN and positive infinity and accepts 0. Finally, `mayTrade` outcomes are unchanged for the same-nation, relation, group, missing-economy and missing-nation cases.

@@ -38,7 +38,12 @@
  * "trade-blocked" message (throttled per player).
  *
  * <p>Dynamic pricing: on each interaction the villager's emerald trade prices are scaled by the
- * inflation of its home nation.
+ * inflation of its home nation. A trader from outside the home nation's market (neither the home
+ * nation itself nor a member of its economic group) additionally pays the foreign tariff, which
+ * is 0 unless set. Relations only decide whether trade is allowed; an ALLIANCE or TRADE partner
+ * still counts as foreign for the tariff. Prices are recomputed for each trader on every
+ * interaction, so a domestic trader who opens the villager after a foreign one sees the domestic
+ * price again.
  */
 public final class TradeListener implements Listener {
 
@@ -56,6 +61,11 @@
      */
     private volatile EconomyManager economy;
     private volatile DiplomacyManager diplomacy;
+    /**
+     * Surcharge on emerald prices for foreign traders, as a fraction of the price (0.2 = +20%).
+     * 0 keeps foreign prices equal to domestic ones.
+     */
+    private volatile double foreignTariff;
 
     /**
      * Time of the last trade-blocked message per player id, read by warn.
@@ -71,6 +81,21 @@
     public void setEconomyManager(EconomyManager economy) { this.economy = economy; }
 
     public void setDiplomacyManager(DiplomacyManager diplomacy) { this.diplomacy = diplomacy; }
+
+    /**
+     * Sets the surcharge foreign traders pay on emerald prices, as a fraction (0.2 = +20%).
+     *
+     * @throws IllegalArgumentException if the tariff is negative, NaN or infinite
+     */
+    public void setForeignTariff(double tariff) {
+        if (!(tariff >= 0.0) || Double.isInfinite(tariff)) {
+            throw new IllegalArgumentException("foreign tariff must be a finite value >= 0: " + tariff);
+        }
+        this.foreignTariff = tariff;
+    }
+
+    /** Current surcharge for foreign traders; 0 unless set. */
+    public double getForeignTariff() { return foreignTariff; }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onTrade(PlayerInteractEntityEvent event) {
@@ -80,15 +105,15 @@
 
         Player trader = event.getPlayer();
         if (trader.hasPermission("cyp.bypass")) {
-            adjustPrices(villager, inhabitant); // still nudge prices for the inhabitant's nation.
+            adjustPrices(villager, inhabitant, trader); // still nudge prices for the inhabitant's nation.
             return;
         }
         if (!plugin.getPluginConfig().isTradeRestricted()) {
-            adjustPrices(villager, inhabitant);
+            adjustPrices(villager, inhabitant, trader);
             return;
         }
         if (mayTrade(trader, inhabitant)) {
-            adjustPrices(villager, inhabitant);
+            adjustPrices(villager, inhabitant, trader);
         } else {
             event.setCancelled(true);
             warn(trader, inhabitant);
@@ -115,15 +140,34 @@
             RelationType rel = dip.getRelation(home.getId(), traderNation.getId());
             if (rel == RelationType.ALLIANCE || rel == RelationType.TRADE) return true;
         }
+        return sameGroup(home, traderNation);
+    }
+
+    /**
+     * True when both nations belong to the same economic group. A home nation with no group never
+     * matches, even when the other nation has no group either; without an economy manager there
+     * are no groups and the answer is false.
+     */
+    private boolean sameGroup(Nation home, Nation other) {
         EconomyManager econ = economy;
-        if (econ != null) {
-            EconomicGroup homeGroup = econ.getNationGroup(home.getId());
-            EconomicGroup traderGroup = econ.getNationGroup(traderNation.getId());
-            // A home nation with no group never matches, even when the trader's nation has no
-            // group either.
-            return homeGroup != null && homeGroup.equals(traderGroup);
-        }
-        return false;
+        if (econ == null) return false;
+        EconomicGroup homeGroup = econ.getNationGroup(home.getId());
+        EconomicGroup otherGroup = econ.getNationGroup(other.getId());
+        return homeGroup != null && homeGroup.equals(otherGroup);
+    }
+
+    /**
+     * True when the trader buys on the inhabitant's home market: the trader's nation is the home
+     * nation or shares its economic group. Relations do not count here. A trader with no nation is
+     * foreign; a villager whose nation no longer resolves has no market to protect, so every
+     * trader counts as domestic for it.
+     */
+    private boolean isDomestic(Player trader, InhabitantManager.Inhabitant inhabitant) {
+        Nation home = territory.getNation(inhabitant.nationId());
+        if (home == null) return true;
+        Nation traderNation = territory.getPlayerNation(trader.getUniqueId());
+        if (traderNation == null) return false;
+        return home.getId().equals(traderNation.getId()) || sameGroup(home, traderNation);
     }
 
     private void warn(Player trader, InhabitantManager.Inhabitant inhabitant) {
@@ -139,8 +183,11 @@
                 Messages.Placeholder.of("nation", home == null ? "?" : home.getName()));
     }
 
-    /** Scales the villager's emerald-ingredient trade prices by the owning nation's inflation. */
-    private void adjustPrices(Villager villager, InhabitantManager.Inhabitant inhabitant) {
+    /**
+     * Scales the villager's emerald-ingredient trade prices by the owning nation's inflation and,
+     * for a foreign trader, by the foreign tariff.
+     */
+    private void adjustPrices(Villager villager, InhabitantManager.Inhabitant inhabitant, Player trader) {
         EconomyManager econ = economy;
         if (econ == null) return;
         double inflation = econ.inflationOf(inhabitant.nationId());
@@ -162,13 +209,19 @@
             villager.getPersistentDataContainer().set(key, PersistentDataType.INTEGER_ARRAY, base);
         }
 
+        // Negative inflation counts as 0, so prices never drop below base. A foreign trader pays
+        // the tariff on top; the factor is computed once so every recipe uses the same multiplier.
+        double tariff = foreignTariff;
+        boolean foreign = tariff > 0.0 && !isDomestic(trader, inhabitant);
+        double factor = (1.0 + Math.max(0.0, inflation)) * (foreign ? 1.0 + tariff : 1.0);
+
         boolean changed = false;
         for (int i = 0; i < original.size(); i++) {
             // A base of 0 means the recipe had no leading emerald cost, so it is left untouched.
             if (base[i] <= 0) continue;
-            // Negative inflation counts as 0, so prices never drop below base, and the result is
-            // held to 1..64. Base 10 at inflation 0.25 gives ceil(12.5) = 13.
-            int adjusted = Math.min(64, Math.max(1, (int) Math.ceil(base[i] * (1.0 + Math.max(0.0, inflation)))));
+            // The result is held to 1..64. Base 10 at inflation 0.25 gives ceil(12.5) = 13; a
+            // foreign trader at a tariff of 0.2 on top gives ceil(15.0) = 15.
+            int adjusted = Math.min(64, Math.max(1, (int) Math.ceil(base[i] * factor)));
             MerchantRecipe r = original.get(i);
             if (emeraldCost(r) != adjusted) {
                 List<ItemStack> ingredients = new ArrayList<>(r.getIngredients());
